The on-screen login helper in the IM tests can return the wrong user. It waits only until some user id is stored and IM reports being signed in. When an earlier login in the same run has already stored an id, that wait passes at once and the helper can return the previous account's id.

Cases that log in a second account after a first one can then pass or fail by timing. The helper should return only the id of the account just logged in, the one IM is signed in as. The tests should pin this down for both the seed-user and the friend-request flows.

`loginOnScreen` fills in phone and password on `LoginAty`, taps login, then makes two waits. The first is until `EMClient.getInstance().isLoggedInBefore()` is true. The second is until `SharedPreferencesUtil.instance().getLong("user_id", -1L)` is no longer -1. Then it reads `user_id` once more and returns it. Nothing in those waits ties the stored id to the phone that was just typed. The second wait only asks whether any id is there.

That matters in the friend-request test. A logs in on screen as 13600000061. Later only IM is signed out with `HyHelper.getInstance().logout(true, null)`, and `loginOnScreen("13600000062")` runs while the app still holds A's `user_id`. The "user id" wait is satisfied before the tap has done anything. The only real gate is the IM wait.

If the app stores the new id after IM sign-in finishes, or on another thread, the helper can return A's id under B's login. The test ignores that return value today, so the weakness stays hidden there.

The seed-user test uses the return value. `assertEquals(10003L, loginOnScreen("13900000003"))` holds only because, probably, nothing is stored beforehand. The `@Before` method signs out of IM only, not out of the app. So whatever `user_id` a previous test left behind is still there when that login starts.

The condition I want is that the stored id is the account IM signed in as. `EMClient.getInstance().getCurrentUser()` is already compared with `String.valueOf(id)` in the first test, so the two are known to line up. The helper can wait until `user_id` is not -1 and its string form equals the current IM user.

After an IM logout, IM cannot report the new account before it has signed in as that account. A stale app id will then fail the comparison until the app has written the fresh one. I keep the existing IM wait in front, so the order of the two checks stays readable. I also give the id wait the phone in its description, so a timeout names which login stalled.

One alternative is to remember the id before the tap and wait until it changes. That would hang whenever the same account logs in again, which the first test does on purpose: `login`, `logout`, then `loginOnScreen` for 13600000060. It also says nothing about whether the new id is the right one. Clearing the preference before the tap is another option, but it reaches into app storage the test does not own and would hide the app's own behaviour. Comparing against the IM user avoids both problems and needs nothing new.

With the values from the friend test, take A's id as a and B's id as b. Under the present lines, after A's on-screen login `user_id` is a. After the IM logout and B's on-screen login, the helper returns as soon as IM reports signed in, which can still be a. Under the new lines it keeps waiting until `user_id` reads b and `getCurrentUser()` reads "b", and returns b.

For the seed user with a stale id s left over, the present lines can return s and fail the `10003L` assertion. The new lines return 10003 only once both sides agree.

The tests should pin this down rather than merely benefit from it. I add a case that creates two accounts, 13600000063 and 13600000064, through `login` and `logout`, and keeps their ids. It logs in on screen as the first, signs out of IM only, and logs in on screen as the second. It then asserts that the helper returns the second id, that IM's current user is that id, and that the stored `user_id` matches. It also asserts the two ids differ, so the check cannot pass trivially.

In the friend-request test I keep A's id from the first on-screen login and assert IM signed in as A. I assert that B's on-screen login returns `bId` with IM as B. I also wait for IM to be signed in as A after 我的 → 好友. That last step is where, by the test's own comment, IM sign-in happens without the login screen, so asserting it immediately could race.

For the seed-user test I add a plain `login` as another account, 13600000065, at the start. That leaves a real app id in place before the SMS password flow, so "signs in to IM as itself" is checked against a stale id rather than an empty store. `login` probably creates the account when needed, as the first test relies on for 13600000060.

None of the existing assertions are removed or weakened. Every existing caller of `loginOnScreen` still passes a phone and gets a long back. The only difference is that the long is now the one belonging to that phone. I update the helper's comment so it says what the wait now guarantees.

@@ -22,14 +22,21 @@
 /** IM: signing in with the account the IM account API hands out, the chat list, friends, a chat. */
 public class ChatTest extends CommunityTestBase {
 
-    /** Logs in through LoginAty, which also signs in to IM; returns the app user id. */
+    /**
+     * Logs in through LoginAty, which also signs in to IM; returns the app user id.
+     * Waits until the stored user id is the account IM signed in as, so an id left by an
+     * earlier login in the same run is never returned in place of this one.
+     */
     static long loginOnScreen(String phone) throws Exception {
         LoginAty l = start(LoginAty.class, new Intent());
         type(l, R.id.et_Phone, phone);
         type(l, R.id.et_Password, "pass1234");
         click(l, R.id.btn_Login);
         waitFor("IM sign-in", () -> EMClient.getInstance().isLoggedInBefore());
-        waitFor("user id", () -> SharedPreferencesUtil.instance().getLong("user_id", -1L) != -1L);
+        waitFor("user id of " + phone, () -> {
+            long stored = SharedPreferencesUtil.instance().getLong("user_id", -1L);
+            return stored != -1L && String.valueOf(stored).equals(EMClient.getInstance().getCurrentUser());
+        });
         return SharedPreferencesUtil.instance().getLong("user_id", -1L);
     }
 
@@ -49,9 +56,31 @@
         assertTrue(shown(chats), shown(chats).contains("消息|会话|通讯录|暂无会话"));
     }
 
+    /** Logging in on screen as a second user while the first one's id is still stored returns the second. */
+    @Test
+    public void loginOnScreenAsAnotherUserReturnsThatUser() throws Exception {
+        login("13600000064", "pass1234");
+        long second = SharedPreferencesUtil.instance().getLong("user_id", -1L);
+        logout();
+        login("13600000063", "pass1234");
+        long first = SharedPreferencesUtil.instance().getLong("user_id", -1L);
+        logout();
+        assertTrue(first != second);
+
+        assertEquals(first, loginOnScreen("13600000063"));
+        assertEquals(String.valueOf(first), EMClient.getInstance().getCurrentUser());
+
+        HyHelper.getInstance().logout(true, null);
+        assertEquals(second, loginOnScreen("13600000064"));
+        assertEquals(String.valueOf(second), EMClient.getInstance().getCurrentUser());
+        assertEquals(second, SharedPreferencesUtil.instance().getLong("user_id", -1L));
+    }
+
     /** A seed user, who never registered on the phone, gets a password by SMS and signs in to IM as itself. */
     @Test
     public void seedUserWithNewPasswordSignsInToIm() throws Exception {
+        // another user's id is stored in the app before the seed user logs in
+        login("13600000065", "pass1234");
         gateway("common.sms.code.send", "", "{\"mobile\":\"13900000003\",\"type\":\"update_password\"}");
         gateway("user.base.update_password", "", "{\"mobile\":\"13900000003\",\"password\":\"pass1234\",\"sms_code\":\""
                 + server.lastSmsCode("13900000003") + "\"}");
@@ -68,13 +97,16 @@
         long bId = SharedPreferencesUtil.instance().getLong("user_id", -1L);
         logout();
         register("13600000061", "pass1234");
-        loginOnScreen("13600000061");
+        long aId = loginOnScreen("13600000061");
+        assertEquals(String.valueOf(aId), EMClient.getInstance().getCurrentUser());
         PersonCenterAty asked = profile(bId, "美实0062");
         click(asked.findViewById(R.id.add_friend));
         waitFor("request sent", () -> "发送好友申请成功".equals(toast()));
 
         HyHelper.getInstance().logout(true, null);
-        loginOnScreen("13600000062");
+        // the app still holds A's id here: the login must return B's
+        assertEquals(bId, loginOnScreen("13600000062"));
+        assertEquals(String.valueOf(bId), EMClient.getInstance().getCurrentUser());
         HxMainActivity b = (HxMainActivity) fromMine(R.id.rl_Friend);
         click(b, R.id.hx_tab_contacts);
         waitFor("the request", () -> shown(b).contains("美实0061请求添加你为好友|拒绝|同意|"));
@@ -88,6 +120,8 @@
         waitFor("我的 showing the user", () -> mine.findViewById(R.id.ll_Login).isShown());
         click(mine, R.id.rl_Friend);
         HxMainActivity a = (HxMainActivity) next(main);
+        waitFor("A in IM", () -> EMClient.getInstance().isLoggedInBefore()
+                && String.valueOf(aId).equals(EMClient.getInstance().getCurrentUser()));
         click(a, R.id.hx_tab_contacts);
         waitFor("B in 通讯录", () -> shown(a).contains("美实0062|"));
 
